When RetailerInputViewDefault is bound again to a different field, as happens in a recycled list, it keeps traces of the previous one. The old length limit cuts the new field's stored text, and the shortened text is saved. A first expression, value or visibility status that equals the old field's last one is ignored. The old field's error message, text size and colours can also appear on the new field. Each field should look and behave as it would in a fresh view. Rebinding the same field must not shorten its stored text either.

RetailerInputViewDefault is written as if bindData ran once per view, but nothing enforces that. The program wraps this class in a GenericViewHolder built from parent.context, which points to a recycled list, and there one instance serves many fields in turn. So I have to ask what a second bindData inherits from the first, and the answer is several separate things.

The worst one loses data. bindData calls setText with the stored value from dataMap before the new field's own length limit is installed, so the filters in force at that moment are those of the previous binding. setText also fires the watcher, which writes the shown text back into dataMap. The text is therefore cut on screen and in the stored data as well.

Take a view last bound to a field with maxLength 4, which now receives a field whose stored value is "12345678". Under the present lines setText passes through the old LengthFilter, the EditText shows "1234", and the watcher stores "1234". With the filters emptied first, setText shows all eight characters and the watcher writes the same eight characters back.

The second group is the last-seen values. lastBindExpression, lastVisible and lastDataValue start as null, and the comments rely on that null to let the first call or emission through. The start of bindData does nothing to bring the null back, so the promise holds only for the first field a view ever carries. If the old field last received the expression "Yes" and the new field's first expression is also "Yes", it counts as a repeat and is dropped.

Visibility fails in the same way. Suppose the old field was hidden by a status, so lastVisible is false, and the new field starts visible. When a status with visible false arrives for the new field, the comparison with lastVisible finds no difference, and the field stays on screen. Once lastVisible is null again, false differs from null, so the status takes effect.

Resetting lastVisible opens a trap, though. A LiveData hands its current value to every new observer, and bindData registers a new observer each time. viewVisibilityChangeListener can therefore deliver the old field's status straight to the new field, and today only the stale lastVisible happens to filter that out. I read the LiveData's value at the top of bindData and skip that same status object when its formKey is not the bound field's key. A later status still goes through, whatever key it carries, as it does now.

The third group is the observers themselves. The one on errorsLiveData closes over the viewData and field it was registered with, and it stays registered after the view moves on. When the old data reports an invalid field, that observer can put the old field's clientValidationError on a view that now shows another field. An older visibility observer can also receive a pending status of a past field once the lifecycle starts, and the leftover check made for the new binding does not cover it.

I considered calling removeObservers with lifecycleOwner, but it removes every observer of that owner on the LiveData. errorsLiveData is probably shared by the other fields of the same form, which would then lose their validation messages. Keeping each observer in a property to remove it individually would mean naming the status type only for that purpose. Instead I number the bindings, and each observer returns at once when its number is no longer the current one. Past observers remain registered until the lifecycle ends, as they do today, but they no longer touch the view.

Two smaller leftovers complete the picture. The idErrorText of the old field may still be visible, and the error observer acts only while that view is GONE, so a leftover message would also keep the new field's own error from showing. initErrorView probably resets it in some cases, but I would rather not depend on that, so I hide the message explicitly when the field changes. The other leftover is the custom look: a text size or colour applied for one field stays on the widgets when the next field does not set its own.

For the look, I record the text size, text colours, hint colours and label colours at the first binding, before any field has styled the view. Recording them in the constructor would miss whatever a subclass sets in its own initialiser, and several views do extend this class. The recorded size is in pixels, because that is what textSize returns, so it has to go back through setTextSize with COMPLEX_UNIT_PX. The single-argument setTextSize would read the number as scaled pixels.

The cleanup has to come first in bindData, ahead of setFilterCriteria. That hook lets a subclass install filters, and emptying the array after it would discard them before the initial text is set. I also leave the field's own limit where it is, after setText. Moving it earlier would cut an overlong stored value even in a fresh view, which does not happen today.

Rebinding the same field needs a distinction. The filters are emptied on every rebind, because the field's own limit could otherwise shorten its stored value the second time. The last-seen values, the error message and the look are reset only when the field object is a different one. If lastBindExpression were cleared for the same field, a repeated expression could overwrite what the user has typed since. I compare the field by identity rather than by formKey, because two rows of a form may share a key and still be separate fields.

The first binding has to stay as it is. At that point no restorer exists yet, so the method only records the look and the field, and it leaves filters and the error view alone. The leftover status is also taken only from the second binding on, so a status that already exists before the first binding is applied as before.

A test should bind one view to two fields in turn, the first with maxLength 4 and the second with "12345678" stored, and check both the shown text and dataMap. It should also send the second field the same expression and the same visibility that the first one received last, and expect both to take effect. Emitting false on the first field's errorsLiveData afterwards must leave the second field without an error. Finally, binding the same field twice with an overlong stored value should keep the whole value, and a repeated expression should still be ignored.

@@ -41,8 +41,9 @@
 ) : BaseViewGroup(context, attributeSet, defStyleAttr), IErrorState, IViewEnableState,
     IBindExpression, IDataChangeListener, IKeyPadType, IMaxLengthValue, IClearExpression {
     /**
-     * Last string given to bindExpression; a repeat of the same string is ignored, and the initial
-     * null lets the first call through.
+     * Last string given to bindExpression for the bound field; a repeat of the same string is
+     * ignored, and null, the value before any call and after a change of field, lets the first
+     * call through.
      */
     private var lastBindExpression: String? = null
     /**
@@ -52,10 +53,26 @@
     private var textChanging = false
     val binding: RetailerLayoutDefaultInputViewBinding
     /**
-     * Starts null so the first visibility emission is always applied.
+     * Null at first and again after a change of field, so the first visibility emission for each
+     * field is always applied.
      */
     private var lastVisible: Boolean? = null
     private var lastDataValue: String? = null
+    /**
+     * Number of bindData calls so far. Observers registered by an earlier call compare their own
+     * number with it and do nothing once the view has been bound again.
+     */
+    private var bindCount = 0
+    /**
+     * Field of the latest bindData call, compared by identity to tell a change of field from a
+     * repeated binding of the same one.
+     */
+    private var boundField: Any? = null
+    /**
+     * Puts back the text size and colors the view had before any field styled it; null until the
+     * first binding.
+     */
+    private var restoreStyle: (() -> Unit)? = null
 
     init {
         // Inflated without attaching and then added, so it becomes child 0, which the visibility
@@ -110,6 +127,12 @@
     }
 
     override fun bindData(viewData: ViewData) {
+        val bindNumber = ++bindCount
+        // On a recycled view the LiveData can still hold a status meant for the previous field.
+        val leftoverStatus = viewVisibilityChangeListener.value.takeIf { bindNumber > 1 }
+        // Comes before setFilterCriteria, so filters set by a subclass there are kept.
+        releasePreviousBinding(viewData.field)
+
         // Runs before viewData is assigned on the next line.
         setFilterCriteria()
         this.viewData = viewData
@@ -182,7 +205,9 @@
             editText.isEnabled = field.editable ?: true
             val data = viewData.dataMap.get(field.formKey.toString())
             // A stored value wins over defaultValue; an empty stored value falls back to it.
-            // setText fires the watcher, which writes the shown text back into dataMap.
+            // setText fires the watcher, which writes the shown text back into dataMap. The length
+            // limit of an earlier binding is gone by now and the field's own one is set further
+            // down, so a stored value is never cut here.
             if (data != null && data != "") {
                 editText.setText(data.toString())
             } else {
@@ -216,6 +241,15 @@
         // When the field is hidden and its showExpression is not "false", the text is cleared for
         // the matching formKey; the watcher then stores "" in dataMap.
         viewVisibilityChangeListener.observe(lifecycleOwner) { visibilityStatus ->
+            if (bindNumber != bindCount) {
+                return@observe
+            }
+            // A new observer is handed the current value at once; skip it when it was sent for
+            // the field this view showed before.
+            if (visibilityStatus === leftoverStatus && visibilityStatus.formKey != field.formKey) {
+                return@observe
+            }
+
             if (lastVisible != visibilityStatus.visible) {
                 lastVisible = visibilityStatus.visible
                 if (visibilityStatus.visible == true) {
@@ -233,6 +267,12 @@
         // value is stored; a false isValid shows clientValidationError, otherwise the error is
         // hidden.
         viewData.errorsLiveData.observe(lifecycleOwner) { isValid ->
+            // viewData and field are those of this binding; once the view has been bound again
+            // their errors no longer belong on it.
+            if (bindNumber != bindCount) {
+                return@observe
+            }
+
             if (binding.idErrorText.visibility == View.GONE) {
                 val validFields = viewData.errorFieldIdList
 
@@ -257,6 +297,46 @@
         }
     }
 
+
+    /**
+     * Drops what the previous binding left in the view, so a recycled view treats its new field
+     * like a fresh one. The first binding only records the look that later ones return to.
+     */
+    private fun releasePreviousBinding(newField: Any) {
+        val restore = restoreStyle
+        if (restore == null) {
+            restoreStyle = createStyleRestorer()
+        } else {
+            // Also needed when the same field is bound again: its own limit would otherwise cut
+            // a longer stored value, and the watcher would save the shortened text.
+            textInputLayout.editText?.filters = arrayOf()
+
+            // For the same field the last-seen values stay, so a repeated expression does not
+            // overwrite what the user has typed since.
+            if (boundField !== newField) {
+                lastBindExpression = null
+                lastVisible = null
+                lastDataValue = null
+                binding.idErrorText.visibility = View.GONE
+                restore()
+            }
+        }
+        boundField = newField
+    }
+
+    private fun createStyleRestorer(): () -> Unit {
+        val textSize = binding.editText.textSize
+        val textColors = binding.editText.textColors
+        val hintColors = binding.editText.hintTextColors
+        val labelColors = binding.textLayout.hintTextColor
+        return {
+            // textSize is read in pixels, so it has to be written back in pixels.
+            binding.editText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
+            binding.editText.setTextColor(textColors)
+            binding.editText.setHintTextColor(hintColors)
+            binding.textLayout.setHintTextColor(labelColors)
+        }
+    }
 
     val data get() = viewData.field
 
